The thumbnail cropping tests repeat the same steps in every case. Each one stores some bytes, runs the crop with the same ratio inside its own coroutine wrapper and then checks the file. The orientation tagging is also written out twice, so the one thing that differs between cases is hard to spot. Please remove this repetition so that each test shows only its input and its expected result. Both cases where the file must stay unchanged should compare stored bytes in the same way. Keep every test name, input and expectation, and weaken no check.

All four tests follow one sequence: write bytes into `file`, call `cropThumbnail(cache, key, 1.5)`, then look at what is stored. The sequence is spelled out in each body, and each body is wrapped in `runBlocking` only so that this one call can run. The ratio 1.5 is therefore repeated four times, although no test varies it. A reader who wants to know how the landscape case differs from the rotated one has to skip the same scaffolding in both.

There are two smaller repetitions inside that. The rotated JPEG and the PNG are both tagged through `Kim.update` with `MetadataUpdate.Orientation(TiffOrientation.ROTATE_RIGHT)`, and in the PNG test this produces a very long line. The two tests that expect an untouched file also make the same claim in different ways: one compares text through `readText`, the other compares arrays through `assertContentEquals`.

I want three small private helpers, one for each repeated idea. `rotatedRight` takes encoded image bytes and returns them with the orientation tag. `crop` stores the given bytes and runs the crop at ratio 1.5. `assertLeftAlone` calls `crop` and then requires the file to hold exactly the bytes it was given. The third builds on the second, so the call to `cropThumbnail` and its ratio end up in a single place.

I considered one table-driven test that loops over inputs and expected sizes, but I reject it. The cases do not share one kind of result, since two expect a size and two expect identical bytes, and a loop would hide which case failed. The test names already describe the behaviour well, so they stay, and each remains a separate test. I also leave `size()` as it is: it reads `file`, which `crop` has just filled, so the size assertions need no new argument.

`crop` has a block body and calls `runBlocking` inside it, which means it returns nothing whatever `cropThumbnail` returns. The test functions can then be ordinary functions with block bodies instead of expressions whose type comes from `runBlocking`. Tagging moves out of the coroutine as well. That is fine, because `Kim.update` is an ordinary function that takes and returns a byte array, and so are the file operations. The crop still finishes before any assertion reads the file, because `runBlocking` waits for it.

For the landscape case, the input is `encoded(400, 200)`. Under the present lines it is written, cropped at 1.5 and expected to measure `300x200`, since 200 times 1.5 is 300. With the helper, the same bytes reach the same file and the same call, and the expectation is still `300x200`. The rotated case starts from the same 400 by 200 image plus the tag and still expects `133x200`, because the stored pixels are cut to the inverted ratio. The comments explaining both numbers remain next to their assertions.

For the file that is no image, the input is the text `no image`. Today it is written with `writeText` and compared with `readText`. Afterwards it is passed as `"no image".toByteArray()` and compared byte by byte. Both `writeText` and `toByteArray` default to UTF-8, so the stored content is the same eight bytes. The check is no weaker, since a changed, missing or extra byte still fails it. The only visible difference is that a failure reports array contents rather than two strings, which I accept in exchange for one shared definition of an untouched file.

In the PNG case the expected value must be the tagged bytes, not the plain encoded ones. `assertLeftAlone` receives the result of `rotatedRight`, writes that array and compares against that same array, so a lost orientation tag still fails the test. I keep the comment about alpha and the tag above the assertion, because the reason for this input would otherwise be unclear from the single remaining call.

These are private changes within a test class, so production code is unaffected and no new import is needed. No additional test is called for either, because the four existing ones exercise all three helpers. What has to hold afterwards is that each test still pins its own result: `300x200`, `133x200`, and unchanged bytes for both the text and the PNG.

@@ -36,18 +36,35 @@
      */
     private fun size() = ImageIO.read(file).let { "${it.width}x${it.height}" }
 
+    private fun rotatedRight(image: ByteArray) =
+        Kim.update(image, MetadataUpdate.Orientation(TiffOrientation.ROTATE_RIGHT))
+
+    /**
+     * Stores the bytes behind the cache key and crops them to ratio 1.5.
+     */
+    private fun crop(bytes: ByteArray) {
+        file.writeBytes(bytes)
+        runBlocking { cropThumbnail(cache, key, 1.5) }
+    }
+
+    /**
+     * Crops the bytes and expects the file to hold exactly the same bytes afterwards.
+     */
+    private fun assertLeftAlone(bytes: ByteArray) {
+        crop(bytes)
+        assertContentEquals(bytes, file.readBytes())
+    }
+
     @Test
-    fun cropsLandscapeToRatio() = runBlocking {
-        file.writeBytes(encoded(400, 200))
-        cropThumbnail(cache, key, 1.5)
+    fun cropsLandscapeToRatio() {
+        crop(encoded(400, 200))
         // 400x200 is wider than 1.5, so the width is cut to 200 * 1.5 = 300 and the height kept.
         assertEquals("300x200", size())
     }
 
     @Test
-    fun rotatedImageInvertsRatioAndKeepsExif() = runBlocking {
-        file.writeBytes(Kim.update(encoded(400, 200), MetadataUpdate.Orientation(TiffOrientation.ROTATE_RIGHT)))
-        cropThumbnail(cache, key, 1.5)
+    fun rotatedImageInvertsRatioAndKeepsExif() {
+        crop(rotatedRight(encoded(400, 200)))
         // Rotated right, the stored 400x200 shows as 200x400, so the stored pixels are cut to the
         // inverted ratio: 200 / 1.5 gives 133 wide, shown as 200x133.
         assertEquals("133x200", size())
@@ -56,19 +73,14 @@
     }
 
     @Test
-    fun fileThatIsNoImageIsLeftAlone() = runBlocking {
-        file.writeText("no image")
-        cropThumbnail(cache, key, 1.5)
-        assertEquals("no image", file.readText())
+    fun fileThatIsNoImageIsLeftAlone() {
+        assertLeftAlone("no image".toByteArray())
     }
 
     @Test
-    fun imageThatJpegCannotHoldIsLeftAlone() = runBlocking {
-        val withExif = Kim.update(encoded(400, 200, BufferedImage.TYPE_INT_ARGB, "png"), MetadataUpdate.Orientation(TiffOrientation.ROTATE_RIGHT))
-        file.writeBytes(withExif)
-        cropThumbnail(cache, key, 1.5)
+    fun imageThatJpegCannotHoldIsLeftAlone() {
         // The PNG carries alpha and an orientation tag; the file must keep every byte, tag
         // included.
-        assertContentEquals(withExif, file.readBytes())
+        assertLeftAlone(rotatedRight(encoded(400, 200, BufferedImage.TYPE_INT_ARGB, "png")))
     }
 }
